Category rows only react to a short tap today. A long press on a row does nothing special: it is simply reported as an ordinary tap when the finger lifts. The category screen therefore has no way to offer a second action on a category, such as a context menu or a preview, without inventing its own touch handling around the adapter. The adapter should also report long presses on a row, with the row's position and view, to a separate listener. Screens that only handle taps must keep compiling and behaving exactly as they do now.

The adapter acts as the only click listener for every row. onCreateViewHolder attaches it to the holder's mItem view once. onBindViewHolder stores the row position in that view's tag. onClick checks that the view id is R.id.product_category_item and that mListener is set, then passes the integer tag and the view to OnCategoryItemClickListener.onCategoryItemClick. Nothing listens for long presses. Without an OnLongClickListener the row view is not long-clickable, so a press of any length ends up as a plain tap when the finger is released.

The category activity builds this adapter with a null cursor and hands an anonymous OnCategoryItemClickListener to setListener. That shapes the design. If I added a long-press method to the existing interface, that anonymous class would stop compiling. A Java default method could soften that, but it depends on the project's language level, which I would still have to check, and it would also tie two unrelated callbacks into one type. A second, separate interface with its own setter leaves the existing contract untouched. Screens that care about long presses opt in, and the others never notice.

The mechanism should copy the one already used for taps. The adapter adds View.OnLongClickListener to its implements clause. onCreateViewHolder calls mItem.setOnLongClickListener(this) right next to the existing setOnClickListener(this), so the listener is still attached once per holder and never per bind. The position comes from the same tag onBindViewHolder already rewrites on every bind, so a recycled holder reports its current row for long presses just as it does for taps. I considered a second tag key or reading the holder's adapter position instead. Both would create two sources of truth for the same number, and the existing tag is already kept current.

The listener's return value matters more than it looks. OnLongClickListener.onLongClick returns a boolean, and the platform uses it to decide whether the release that follows still counts as a click. If it returns true, the long press is consumed and no tap is reported. If it returns false, lifting the finger still fires the click listener. So the new interface method returns boolean and the adapter passes that value straight through. A screen can then handle some long presses and decline others, and a declined one falls back to a normal tap.

The most important edge case is a screen that never calls the new setter, which today is every screen. setOnLongClickListener makes the row long-clickable whether or not anyone is listening. If onLongClick returned true in that case, a long press would silently swallow the tap that currently opens the category, and that would be a visible regression. onLongClick therefore returns false whenever mLongClickListener is null or the id does not match. The release then goes on to onClick as it does now, and the existing listener still receives the same position and view.

Example: the activity has set only the tap listener, and the user holds row 2 for a second. Under the present lines the row is not long-clickable, and the release calls onClick, which reports position 2. Under the new lines the long press reaches onLongClick, which finds mLongClickListener null and returns false. The release then calls onClick, which still reports position 2. The caller sees no difference.

Second example: a screen also registers a long-click listener whose method returns true, and the user holds row 4. onLongClick reads the tag 4 and calls onCategoryItemLongClick(4, view), which returns true. The platform counts the press as handled, so onClick never runs and the tap listener does not see row 4 for that gesture. If the same listener returned false for that row, the long-click callback would still be invoked with 4, and the tap listener would then also receive 4 on release. Today neither gesture involves anything but the tap listener.

The id check in onLongClick mirrors the one in onClick. At present only mItem carries the adapter as a listener, so the check is defensive. Keeping the two handlers symmetric still means that if another view in the row is later wired to the adapter, neither handler mistakes it for the row. The cast of the tag to int is exactly what onClick already relies on. Any row that can be long-pressed has been bound, and binding always sets an Integer tag, so it is safe for the same reason.

Several comments have to change so they stay true. The header currently says the adapter reports taps to "a listener" and is "the click listener for every row". It needs to mention long presses, the second setter, and the rule that a long press counts as handled only when the listener says so. The comment in onBindViewHolder says the position is stored for onClick; it is now read by onLongClick as well. The comment in onCreateViewHolder says one listener serves all rows for clicks; it should cover both kinds of listener. The new interface gets a short comment explaining what returning true means for the following tap. That is easy to get wrong from the call site alone.

I am leaving setListener, OnCategoryItemClickListener and the onClick logic alone, and the image loading and sizing code in the view holder as well. None of them take part in this feature. Keeping them unchanged means the activity's current setup compiles and gets the same callbacks with the same arguments. The new field mLongClickListener is private and null by default, matching how mListener behaves before setListener is called.

A test should pin down three things. With only the tap listener set, performing a long click on a bound row returns false and a subsequent click still reports that row's position. With a long-click listener that returns true, performLongClick on the row at position 4 delivers 4 and the view to the listener, and the method returns true. With a long-click listener that returns false, the listener is still invoked but the adapter's onLongClick returns false. A recycling case would also be useful: bind a holder at position 1, rebind it at position 7, and long-press it. The listener should receive 7, since it reads the same rewritten tag that taps already depend on.

There are no other callers to update. The new setter is optional, and nothing that exists today has to call it. The only outward change is that row views become long-clickable. With no long-click listener registered, their behaviour matches today's, because the unhandled long press falls through to the ordinary tap.

@@ -1,10 +1,13 @@
 /*
  * Shows product categories from a database cursor as rows with a name and an image, and reports
- * taps to a listener. RecyclerViewCursorAdapter moves the cursor to each row before calling the
- * three-argument onBindViewHolder here, so the column reads get that row's values. The adapter
- * itself is the click listener for every row. onCreateViewHolder attaches it once per holder,
- * onBindViewHolder writes the row position into the tag, and onClick forwards that position and
- * the view to the listener given to setListener.
+ * taps and long presses to listeners. RecyclerViewCursorAdapter moves the cursor to each row
+ * before calling the three-argument onBindViewHolder here, so the column reads get that row's
+ * values. The adapter itself is the click and long-click listener for every row.
+ * onCreateViewHolder attaches it once per holder, onBindViewHolder writes the row position into
+ * the tag, and onClick forwards that position and the view to the listener given to setListener.
+ * onLongClick forwards the same position and view to the listener given to setLongClickListener,
+ * and the long press counts as handled only when that listener returns true. Otherwise releasing
+ * the press still reports a tap through onClick.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -27,9 +30,10 @@
 
 import ro.ralvatro.cinemaone.R;
 
-public class ProductCategoriesCursorAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class ProductCategoriesCursorAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private OnCategoryItemClickListener mListener;
+    private OnCategoryItemLongClickListener mLongClickListener;
 
     public interface OnCategoryItemClickListener{
         public void onCategoryItemClick(int position, View view);
@@ -37,6 +41,16 @@
 
     public void setListener(OnCategoryItemClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnCategoryItemLongClickListener{
+        // Returns true when the long press was handled. The tap that would otherwise follow the
+        // release is then not reported to OnCategoryItemClickListener.
+        public boolean onCategoryItemLongClick(int position, View view);
+    }
+
+    public void setLongClickListener(OnCategoryItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public ProductCategoriesCursorAdapter(Context context, Cursor cursor){
@@ -49,8 +63,8 @@
         String productCategoryName = cursor.getString(cursor.getColumnIndex("category_name"));
 
         ProductCategoriesViewHolder productCategoriesViewHolder = (ProductCategoriesViewHolder) viewHolder;
-        // The position is stored for onClick and rewritten on every bind, so a recycled row
-        // reports its new position.
+        // The position is stored for onClick and onLongClick and rewritten on every bind, so a
+        // recycled row reports its new position.
         productCategoriesViewHolder.mItem.setTag(position);
         productCategoriesViewHolder.mCategoryName.setText(productCategoryName);
 
@@ -74,9 +88,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View productCategoryView = LayoutInflater.from(mContext).inflate(R.layout.item_product_category,viewGroup,false);
         ProductCategoriesViewHolder productCategoriesViewHolder=new ProductCategoriesViewHolder(productCategoryView);
-        // One listener, the adapter, serves all rows, so it is attached at creation rather than on
-        // each bind.
+        // One listener, the adapter, serves all rows for both taps and long presses, so it is
+        // attached at creation rather than on each bind.
         productCategoriesViewHolder.mItem.setOnClickListener(this);
+        productCategoriesViewHolder.mItem.setOnLongClickListener(this);
 
         return productCategoriesViewHolder;
     }
@@ -87,6 +102,16 @@
         if (v.getId() == R.id.product_category_item && null != mListener) {
             mListener.onCategoryItemClick((int) v.getTag(), v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unhandled, so releasing it still reports
+        // a tap through onClick, as a short press would.
+        if (v.getId() == R.id.product_category_item && null != mLongClickListener) {
+            return mLongClickListener.onCategoryItemLongClick((int) v.getTag(), v);
+        }
+        return false;
     }
 
     public static class ProductCategoriesViewHolder extends RecyclerView.ViewHolder{
